The role sub-form lists come out in the order the role records happen to appear in the cache. The sequence each record carries only ends up stamped on the sub-form. Screens that walk these lists can show sub-forms out of order. Each list should follow the role records' sequence, with ties kept in record order.

In SubFormRole, each role record finds or creates the vector stored under its key. The inner loop then appends a new ORIGSubForm for every sub-form property whose form ID and sub-form ID match the record. The record's sequence, from subForm.getSeq(), is only passed to setSubFormSeq. The position in the vector comes from the order of the "SubFormRoleCacheDataM" vector and, within one record, from the order of the "SubFormPropertiesCacheDataM" vector. Whoever reads getSubFormRole() probably iterates the vector as is to lay out sub-forms. So unless the cache loader happens to sort role records by sequence, the list order and the sequence numbers disagree.

I could sort each vector once all role records are processed. That needs to read the sequence back from ORIGSubForm, and the only accessor this class already uses there is the setter. So I keep the sequence alongside the list instead. A local map from the same key to a Vector<Integer> of sequences is kept aligned index-for-index with the sub-form vector. Each new sub-form is inserted after every entry whose sequence is less than or equal to its own. The position is found by walking back from the end while the previous sequence is strictly greater. That keeps equal sequences in record order, so data that is already ordered produces exactly today's lists.

The alignment depends on the two vectors growing together. The sub-form vector is only replaced when it is empty, and at that point its sequence vector is either absent or also empty, so nothing drifts. Sub-forms whose class fails to load never reach the insertion, so their sequence is never recorded either. The method comment, which says instances are appended, has to say they are placed by sequence.

Take two role records under key K: sub-form A with seq 3, then sub-form B with seq 1. Today the list is [A, B]. With the change it is [B, A]. Records with seq 1, 2, 2 for C, D, E stay [C, D, E]. A test should cover an out-of-order pair, equal sequences keeping record order, and a key whose first record matched nothing.

@@ -116,11 +116,14 @@
 	}
 
 	/**
-	 * For each role record, this finds or creates the list under its key and appends a new
-	 * instance of every sub-form whose form ID and sub-form ID both match that record.
+	 * For each role record, this finds or creates the list under its key and inserts a new
+	 * instance of every sub-form whose form ID and sub-form ID both match that record. Each list
+	 * is kept ordered by the role record's sequence; equal sequences stay in record order.
 	 */
 	private static void SubFormRole() {
 		subFormRole = new HashMap<String, Vector<ORIGSubForm>>();
+		// Sequences per key, kept index-for-index with the sub-form list under the same key.
+		HashMap<String, Vector<Integer>> seqByKey = new HashMap<String, Vector<Integer>>();
 		HashMap h = TableLookupCache.getCacheStructure();		
 		Vector<SubFormProperties> allSubForm = (Vector<SubFormProperties>)h.get("SubFormPropertiesCacheDataM");
 		Vector<SubFormRoleProperties> allRoleSubForm = (Vector<SubFormRoleProperties>)h.get("SubFormRoleCacheDataM");
@@ -164,7 +167,17 @@
 						origSubForm.setSubformDesc(subformDesc);
 						origSubForm.setSubFormPosition(subFormPosition);
 						origSubForm.setSubFormClass(subformClass);
-						vect.add(origSubForm);
+						Vector<Integer> seqs = seqByKey.get(key);
+						if(seqs == null) {
+							seqs = new Vector<Integer>();
+							seqByKey.put(key, seqs);
+						}
+						int pos = seqs.size();
+						while(pos > 0 && seqs.get(pos - 1).intValue() > seq) {
+							pos--;
+						}
+						seqs.add(pos, Integer.valueOf(seq));
+						vect.add(pos, origSubForm);
 					} catch (Exception e) {}
 				}
 			}
